Resizing the mixer's bus count throws away everything already set on its buses: inputs, callbacks, volumes and disabled flags all go back to defaults. A caller that configures a bus and then sets the bus count silently loses that setup. Changing the number of buses should keep the settings of every bus that still exists, and new buses should start with the usual defaults.

Today setInputBusNumber builds four fresh arrays of the requested length: new AudioNode and RenderCallback arrays full of nulls, a float array filled with 1f, and a boolean array full of false. Whatever was stored in mInputs, mCallbacks, mVolumes and mDisabled is dropped. The only protection is a doc comment telling callers to resize first. Callers do not reliably follow that order. At least one probably sets disableBus, setRenderCallback and setInputVolume on a mixer and only then calls setInputBusNumber(2). It gets away with it only because the values it sets happen to equal the defaults. Any non-default value set in that order, such as a mic input, a half volume or a disabled record bus, would be lost with no error. That is a behaviour bug, not a matter of style.

The fix is to resize instead of replace. java.util.Arrays.copyOf keeps the first min(old, new) entries and pads with the type's default. That default is right for inputs and callbacks (null) and for the disabled flags (false). It is wrong for volumes, because copyOf pads floats with 0f and a new bus would be muted. So after copying mVolumes I fill from the old bus count up to the new one with 1f. That matches what a freshly constructed mixer and the current method give every bus. I considered throwing when buses were already configured, or only sharpening the comment. Neither stops the silent loss. Failing would also break callers that resize late and currently work. Preserving the settings is the only option that keeps every existing call order working.

An example with the present lines: disableBus(1, true) and setInputVolume(0, 0.5f) on a default two-bus mixer, then setInputBusNumber(3). This leaves bus 0 at volume 1 and bus 1 enabled, so bus 1 is mixed in again. With the new lines, bus 0 stays at 0.5, bus 1 stays disabled, and the new bus 2 is enabled at volume 1 with no input or callback. Shrinking works too: setInputBusNumber(1) keeps bus 0's input, callback, volume and flag, and drops bus 1. Calling setInputBusNumber(2) on a two-bus mixer becomes a no-op in effect, where today it is a reset.

Edge cases: a negative count still fails with NegativeArraySizeException. copyOf throws it just as new float[number] does, and it does so before the min-based fill index is used. A count of zero gives empty arrays and render sums nothing, as before. Callers that resize first, right after construction, see exactly what they see today, because the old arrays hold only defaults. The one difference a caller can notice is the intended one: settings made before a resize now survive it. The doc comment describes the old reset, so it has to say the opposite now.

A test should configure volume, disabled flag, input and callback on bus 0 and bus 1 and then grow to three buses. It should check that the first two buses render and mix as configured and that bus 2 defaults to full volume and enabled. A second case should shrink the mixer and check that the remaining bus keeps its settings.

@@ -23,15 +23,18 @@
     }
 
     /**
-     * Replaces every per-bus array, dropping earlier inputs and callbacks and resetting volumes to
-     * 1, so call it before configuring buses.
+     * Resizes the per-bus arrays. Buses that still exist keep their input, callback, volume and
+     * disabled flag; buses beyond the new count are dropped, and new buses start with no input or
+     * callback, volume 1 and enabled, so buses may be configured before or after resizing.
      */
     public void setInputBusNumber(int number) {
-        mInputs = new AudioNode[number];
-        mCallbacks = new RenderCallback[number];
-        mVolumes = new float[number];
-        java.util.Arrays.fill(mVolumes, 1f);
-        mDisabled = new boolean[number];
+        int kept = Math.min(number, mInputs.length);
+        mInputs = java.util.Arrays.copyOf(mInputs, number);
+        mCallbacks = java.util.Arrays.copyOf(mCallbacks, number);
+        mVolumes = java.util.Arrays.copyOf(mVolumes, number);
+        // copyOf pads with 0f, which would mute new buses; they start at full volume instead.
+        java.util.Arrays.fill(mVolumes, kept, number, 1f);
+        mDisabled = java.util.Arrays.copyOf(mDisabled, number);
     }
 
     @Override
